Reports for an absolute date range are cached under a key whose time part is always 0, so the key never changes with time. When that range is still open, because its end lies in the future or has only just passed, new data keeps arriving for it. Even so, every later request gets the first cached report back until the cache drops the entry on its own. Open ranges should roll over once per session, the way relative ranges already do. Only ranges that ended at least one session ago should keep a fixed key, and a report built while its range was still open must never be stored as the final result.

Today handleTimeRangeSettings splits date ranges two ways. If the picker's select type has the value "relative", it zeroes startTs and endTs and returns the capture time rounded down to a session boundary. Any other type, including null, is treated as absolute. In that case the relative settings are cleared and the method returns 0, so the key keeps startTs and endTs and nothing else that depends on time.

That split assumes an absolute range is finished, and it often is not. Take a dashboard with an absolute range from last Monday to next Monday. Readings inside the range are still arriving. The first request builds a report and cacheReport stores it with a time part of 0. Every later request by the same user with the same config builds an equal ConfigKey, and getFromCache returns that first report. The data stays frozen until the cache's own expiry, which is probably set in the cache configuration and not here. Relative ranges do not have this problem, because their key moves to a new bucket every session.

So I want three cases instead of two. A relative range is handled exactly as now. An absolute range that has ended long enough ago is settled and keeps the fixed 0. Any other absolute range is live. A live range keeps its fixed start and end in the key and also takes the session bucket, so its entries roll over the same way relative ones do. I model this as a small private enum, TimeWindow, with RELATIVE, LIVE_ABSOLUTE and SETTLED_ABSOLUTE. A classifyTimeWindow method picks the case, and handleTimeRangeSettings switches on the result.

The harder question is when a range counts as settled. The obvious test is that the end lies before the capture time, and it is wrong because of how the two public methods work. The caller asks getFromCache first, builds the report on a miss, and then hands it to cacheReport. Each call runs buildRequestKey with its own System.currentTimeMillis. Suppose the lookup happens one second before the end and the build finishes two seconds later. With the naive test, cacheReport would file a partial report under the fixed key, and every later request would get it back as if it were complete. I therefore require the end to lie at least one full session before the capture time. A report built while its range was live lands in a bucket key and falls out of use with that bucket. The grace period also gives late readings near the end a session to arrive. The only case it does not cover is a build that takes longer than a whole session, and that is not a realistic build time.

I write the test as endTs <= cacheTimeTs - maxSessionTime instead of endTs + maxSessionTime <= cacheTimeTs. The two agree for ordinary values, but adding to a very large end value such as a sentinel near the top of the long range would overflow and wrongly classify the range as settled. The capture time is a current epoch value, so subtracting a session from it is safe.

For the end value I read the serialized picker with the shared mapper from JsonUtils and take the endTs property. The key copy itself is built from the JSON tree, so this reads the same value the key ends up holding. If the property is missing, path returns a missing node and asLong(0) gives 0. An end of 0 always passes the settled test, so such configs keep today's fixed key and nothing regresses for them. The read has to happen before anything is zeroed, which is why it sits at the start of handleTimeRangeSettings, ahead of the switch.

The session rounding moves into truncateToSession, because both the relative and the live case need it. Clearing the relative settings moves into clearRelativeSettings, because both absolute cases need it. The relative branch still zeroes startTs and endTs and still leaves the select type and units in place, as it does now. The settled branch produces exactly what the absolute branch produces today.

Here is an example with sessionDurationInMinutes at 30, so the bucket is 1,800,000 ms, and an absolute range ending at 2,000,000,000 ms. At a capture time of 1,000,000,000 ms the present code gives a time part of 0. The new code calls the range live, because 1,000,000,000 - 1,800,000 is below the end, and gives 555 × 1,800,000 = 999,000,000. At 1,500,000,000 ms the present code again gives 0, so the report from the first request comes back. The new code gives 833 × 1,800,000 = 1,499,400,000, so the lookup misses and a fresh report is built.

The same range at 2,001,000,000 ms is past its end but inside the grace period, since 2,001,000,000 - 1,800,000 = 1,999,200,000 is still below the end. It stays live and gets 1,111 × 1,800,000 = 1,999,800,000. At 2,100,000,000 ms, 2,098,200,000 is at or above the end, so the range is settled and the time part is 0, which matches today's key. The first settled lookup misses, a complete report is built and stored under the fixed key, and from then on it is served until expiry. The older bucket entries stay in the cache unused until they expire.

A zero session duration needs another look. Today the division happens only in the relative branch, so with a zero setting absolute ranges still cache and relative ones throw and are skipped. With the new code, a live absolute range also reaches the division and throws. buildRequestKey catches that, logs it, and returns null, so nothing is cached for it. A settled range with a zero grace means an end at or before the capture time, which returns 0 without dividing and is still cached. I think that is right: without a bucket width there is no honest way to key a live range. The javadoc on sessionDurationInMinutes is updated to say so.

Callers will notice one thing. getFromCache now misses for live absolute ranges once their session bucket has passed, so those reports get rebuilt more often and are no longer stale. The method signatures, the gates, the size limit, the cache name and the exception on a missing cache all stay the same, so the service's caller keeps the same get-then-store flow. ConfigKey keeps its five fields, and only the meaning of truncatedCacheTime widens. I add a trace log of the chosen window so a miss can be explained when tracing is on.

Several comments would become false, and I fix each one. The class header says only that there is a time bucket and should now describe which ranges roll over. The javadoc on sessionDurationInMinutes speaks only of relative ranges. The handleTimeRangeSettings javadoc says absolute ranges return 0. The ConfigKey comment should state what the time field holds in each case. The worked rounding example moves to truncateToSession, where the arithmetic now lives.

A test should pin the boundaries of the settled check: an end exactly one session before the capture time is settled, and one millisecond later is live. It should check that a live absolute key keeps startTs and endTs while relative keys zero them. It should also check that a report looked up just before the end and stored just after it ends up under a bucket key, not the fixed one. Two captures in the same bucket must give equal keys for a live range and different keys across buckets. Finally, a zero session duration should skip a live absolute range and still cache a settled one.

@@ -1,13 +1,17 @@
 /*
  * Caches built view reports in a Spring cache and reads them back. The key is a normalized deep
  * copy of the view config plus the tenant, the customer and user taken from the JWT, and a time
- * bucket. cacheReport and getFromCache run the same gates in the same order and build the key the
+ * bucket. Relative date ranges and absolute ranges that are still open, or that ended less than one
+ * session ago, are keyed by the session bucket of the request time, so their entries roll over as
+ * new data arrives. Only absolute ranges that ended at least one session ago get a fixed key.
+ * cacheReport and getFromCache run the same gates in the same order and build the key the
  * same way, so a stored report is found only when the normalization gives an equal key. Reports
  * whose element count exceeds the configured maximum are not stored. When the key cannot be built,
  * nothing is cached or returned.
  */
 package org.evriren.trendz.service.view;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -68,8 +72,10 @@
     private TokenExtractor tokenExtractor;
 
     /**
-     * Width of the time bucket for relative date ranges, used as a divisor. A zero value makes the
-     * division throw, which buildRequestKey catches, so nothing is cached.
+     * Width of the time bucket for relative and live absolute date ranges, used as a divisor, and
+     * the grace period after which an ended absolute range counts as settled. A zero value makes
+     * the division throw for bucketed ranges, which buildRequestKey catches, so nothing is cached
+     * for them; settled absolute ranges are still cached.
      */
     @Value("${cache.report.sessionDurationInMinutes}")
     private long sessionDurationInMinutes;
@@ -215,36 +221,89 @@
     }
 
     /**
-     * For a relative range, returns the capture time rounded down to a session boundary. For
-     * example, 30 minutes is 1,800,000 ms, and a time of 1,000,000,000 ms becomes 555 × 1,800,000
-     * = 999,000,000, so all requests in that window share a key. For an absolute range it returns
-     * 0, so the key does not roll over with time.
+     * Normalizes the date picker of the copy in place and returns the time part of the key. A
+     * relative range and a live absolute range get the capture time rounded down to a session
+     * boundary, so their keys roll over once per session. A settled absolute range returns 0, so
+     * its key does not roll over with time.
      */
     private long handleTimeRangeSettings(ViewConfig config, long cacheTimeTs) {
         long maxSessionTime = TimeUnit.MINUTES.toMillis(sessionDurationInMinutes);
 
         DatePickerConfig picker = config.getDatePickerConfig();
         DatePickerConfigSelectType type = picker.getSelectedType();
-
-        // A null select type is handled as an absolute range.
-        boolean isRelative = type != null && "relative".equals(type.getValue());
-
-        if (isRelative) {
-            // Relative start and end shift on every request, so they are zeroed and the bucket
-            // time stands in for them.
-            picker.setStartTs(0);
-            picker.setEndTs(0);
-            return cacheTimeTs / maxSessionTime * maxSessionTime;
-        }
-
-        // For an absolute range only startTs and endTs stay in the key, and the relative settings
-        // are cleared.
+        // Read before anything is zeroed below.
+        long endTs = readEndTs(picker);
+
+        TimeWindow window = classifyTimeWindow(type, endTs, cacheTimeTs, maxSessionTime);
+        log.trace("Date range with end {} is keyed as {} in Report Cache.", endTs, window);
+
+        switch (window) {
+            case RELATIVE:
+                // Relative start and end shift on every request, so they are zeroed and the bucket
+                // time stands in for them.
+                picker.setStartTs(0);
+                picker.setEndTs(0);
+                return truncateToSession(cacheTimeTs, maxSessionTime);
+            case LIVE_ABSOLUTE:
+                // The fixed start and end stay in the key, and the bucket time splits it further
+                // while data for the range can still arrive.
+                clearRelativeSettings(picker);
+                return truncateToSession(cacheTimeTs, maxSessionTime);
+            case SETTLED_ABSOLUTE:
+            default:
+                // Only startTs and endTs stay in the key.
+                clearRelativeSettings(picker);
+                return 0;
+        }
+    }
+
+    /**
+     * A null select type is handled as an absolute range. An absolute range counts as settled only
+     * once its end lies at least one session before the capture time. For example, with 30 minute
+     * sessions and an end of 2,000,000,000 ms, a capture time of 1,000,000,000 ms or 2,001,000,000
+     * ms is live and 2,100,000,000 ms is settled.
+     */
+    private TimeWindow classifyTimeWindow(DatePickerConfigSelectType type, long endTs, long cacheTimeTs,
+                                          long maxSessionTime) {
+        if (type != null && "relative".equals(type.getValue())) {
+            return TimeWindow.RELATIVE;
+        }
+        // The capture time is taken separately by getFromCache and cacheReport, so a report built
+        // just before the end can be stored just after it. The grace period keeps such a partial
+        // report under a bucket key instead of the fixed one. Subtracting from the capture time
+        // rather than adding to the end avoids an overflow for very large end values.
+        if (endTs <= cacheTimeTs - maxSessionTime) {
+            return TimeWindow.SETTLED_ABSOLUTE;
+        }
+        return TimeWindow.LIVE_ABSOLUTE;
+    }
+
+    /**
+     * Reads the end of the range from the serialized picker, the same form the key copy is built
+     * from. A missing value reads as 0, which classifies as settled, as before.
+     */
+    private long readEndTs(DatePickerConfig picker) {
+        JsonNode pickerNode = JsonUtils.getObjectMapper().valueToTree(picker);
+        return pickerNode.path("endTs").asLong(0);
+    }
+
+    /**
+     * Rounds the capture time down to a session boundary. For example, 30 minutes is 1,800,000 ms,
+     * and a time of 1,000,000,000 ms becomes 555 × 1,800,000 = 999,000,000, so all requests in that
+     * window share a key. A zero session width makes the division throw.
+     */
+    private long truncateToSession(long cacheTimeTs, long maxSessionTime) {
+        return cacheTimeTs / maxSessionTime * maxSessionTime;
+    }
+
+    /**
+     * Clears the relative settings, which do not matter for an absolute range.
+     */
+    private void clearRelativeSettings(DatePickerConfig picker) {
         picker.setSelectedType(null);
         picker.setSelectedUnit(null);
         picker.setRelativeUnit(null);
         picker.setRelativeLastAmount(0);
-
-        return 0;
     }
 
     /**
@@ -273,8 +332,21 @@
     }
 
     /**
+     * How the date range of a config is keyed.
+     */
+    private enum TimeWindow {
+        /** Start and end move with every request; keyed by the session bucket. */
+        RELATIVE,
+        /** Absolute range that is still open or ended less than one session ago; keyed by the session bucket. */
+        LIVE_ABSOLUTE,
+        /** Absolute range that ended at least one session ago; keyed with a fixed 0. */
+        SETTLED_ABSOLUTE
+    }
+
+    /**
      * Cache key; the truncatedCacheTime field has package access but is still part of the
-     * generated equals and hashCode.
+     * generated equals and hashCode. It holds the session bucket for relative and live absolute
+     * ranges and 0 for settled absolute ranges.
      */
     @Data
     @AllArgsConstructor
